Choosing the LED shape for a mobile gauge is a long run of near-identical branches, each repeating the same property write with only two strings changing. The correspondence between gauge types and shapes is hard to read at a glance, and easy to get wrong when extending it. State it once, compactly, with the resulting element properties exactly as they are today, including for gauge types that have no shape.

The code takes the gaugeType property as a String and walks through six equals comparisons. Every branch does the same thing: it puts a literal under the key "type" in hElementProperties. Only the compared name and the shape word differ, so what is really a table of six pairs is spread over a chain of control flow. Adding a shape today means copying a branch and changing two strings in it, and a slip in the repeated "type" key would go unnoticed by the compiler.

I want the pairs to live in one constant, LED_SHAPES, at the top of the class, and the method to do a single lookup followed by a single put. Deriving the shape from the name looks tempting, since LED_ARROW and LED_STAR become "arrow" and "star" once the prefix is dropped and the rest is lowercased. But plain LED has to become "circle", which no such rule yields, and a rule would also invent a type for any unknown name starting with LED_. An explicit table keeps the exact matching the chain has now.

The case that needs care is a gaugeType outside the six names. The chain has no final else, so it then leaves hElementProperties alone. A bare put of the lookup result would store a null under "type", which is not the same as leaving the key out, and it would also overwrite any "type" already in the map. So I keep the put behind a check that a shape was found. The surrounding condition on properties and on a non-null gaugeType stays, and so does the cast to String, so a value of another class still fails in the same place.

Taking two inputs through both forms: with gaugeType "LED", the present chain fails the LED_RECTANGLE comparison, matches the second one and puts "circle"; the lookup returns "circle" and puts the same. With a name such as "STATUS_METER", all six comparisons fail and nothing is written; the lookup returns null, the check fails and again nothing is written. Matching remains case-sensitive in both, so "led_arrow" gets no shape either way.

The table is filled in a static initializer, which completes before any instance can be constructed, and this class only reads it afterwards, so sharing it between providers is safe. The constructor is untouched, so AMXDvtModelProviderFactory, which creates the provider with its three arguments, needs no change. A test should pin all six pairs, with LED to "circle" as the irregular one, and should check that an unknown gaugeType leaves the "type" key absent rather than present with a null value. It is also worth starting one unknown-name case with a "type" already in the map, to show that it survives.

@@ -26,6 +26,18 @@
 import org.w3c.dom.Node;
 
 public class AMXGaugeModelProvider extends GaugeModelProvider {
+    // gaugeType property value -> "type" attribute of the new element
+    private static final Map<String, String> LED_SHAPES =
+        new HashMap<String, String>();
+    static {
+        LED_SHAPES.put("LED_RECTANGLE", "rectangle");
+        LED_SHAPES.put("LED", "circle");
+        LED_SHAPES.put("LED_ARROW", "arrow");
+        LED_SHAPES.put("LED_TRIANGLE", "triangle");
+        LED_SHAPES.put("LED_DIAMOND", "diamond");
+        LED_SHAPES.put("LED_STAR", "star");
+    }
+
     public AMXGaugeModelProvider(ADFDesignTimeContext dtContext,
                               final DataControl judtDataControl,
                               NamedDefinition dataControlDefinition) {
@@ -64,24 +76,9 @@
         if (properties != null && !properties.isEmpty() &&
             properties.get("gaugeType") != null) {
             String gaugeType = (String)properties.get("gaugeType");
-            if (gaugeType.equals("LED_RECTANGLE")) {
-                hElementProperties.put("type",
-                                       "rectangle");
-            } else if (gaugeType.equals("LED")) {
-                hElementProperties.put("type",
-                                       "circle");
-            } else if (gaugeType.equals("LED_ARROW")) {
-                hElementProperties.put("type",
-                                       "arrow");
-            } else if (gaugeType.equals("LED_TRIANGLE")) {
-                hElementProperties.put("type",
-                                       "triangle");
-            } else if (gaugeType.equals("LED_DIAMOND")) {
-                hElementProperties.put("type",
-                                       "diamond");
-            } else if (gaugeType.equals("LED_STAR")) {
-                hElementProperties.put("type",
-                                       "star");
+            String shape = LED_SHAPES.get(gaugeType);
+            if (shape != null) {
+                hElementProperties.put("type", shape);
             }
         }
     }
